OutlinedLabelBox settles its position one step late. The outline is first laid out as if the label had no height, then drops by half the label's height, and the box grows by the same amount, so whatever sits beneath it can jump. A label longer than the content is also squeezed into the content's width, and the gap in the outline then no longer lines up with it.

The box should have its final size and position from the first frame. It should also be wide enough for its label with the usual 12dp at both ends, as far as the parent allows. Existing calls must keep compiling.

The vertical position of the outline depends on `labelHeight`, a state that starts at zero and is only filled by `onSizeChanged` once the label has been laid out. The frame's top padding reads that state during composition. The first layout therefore uses a padding of zero, and the real value only arrives through another composition.

Take a density of 1, a label 60 wide and 16 tall, and content 268 wide and 44 tall. The inner padding makes the frame 300 by 72. In the first pass the whole box is 72 tall and the outline starts at y 0. After the recomposition the padding is 8, the box is 80 tall and the outline starts at y 8. In a list or a form, that is 8px of movement for everything placed after the box.

The header comment describes the symptom differently: it says the outline is briefly drawn unbroken. I don't think that is the real fault. `labelWidth` is read inside the draw lambda, which runs after layout, so the gap is probably right already in the first frame. Even at zero width, the clip band would still span the 4dp on each side. The height is what lags, because it is read in composition. The comment has to be rewritten in any case.

The second problem comes from `matchParentSize`. It keeps the label out of the box's size, and the label is measured against whatever width the content produced. With content 40 wide the frame is 72, so a label that wants 120 is held to 72 and has to wrap or cut itself off. The alignment then clamps its position: with no free space left, the offset becomes 0. The drawing code does not know about that clamp. It still starts from 12, so the gap runs from x 8 to 88 while the label occupies 0 to 72, and the first 8px of the top band are stroked behind it.

Both faults have one cause: the label is measured after the thing that depends on it. I turn the order round with a `Layout` that measures the label first, then the frame, and places both in the same pass. Patching the clamp into the draw lambda would only cure the misalignment. Moving the height read from the padding into a layout modifier would avoid the recomposition, but the frame would still be measured before the label. Subcomposition could also impose an order, but both children are always present, so a plain layout is enough.

The label gets the parent's maximum width less 12dp at each end, with no minimum. Half its height becomes the frame's top, using the same integer division as today. The frame is then measured with its maximum height reduced by that amount, which is what the top padding does now, so content that fills a bounded height still fits. The frame's minimum width is the label's width plus both offsets, capped at the parent's maximum.

For the first example, the box is 300 by 80 in the very first pass, with the outline at y 8, the label at x 12 and the gap from 8 to 76. That is exactly where the present code ends up, only without the intermediate state. For the second, the label gets its full 120, the frame grows to 144, the label sits at 12 to 132 and the gap runs from 8 to 136. If the parent allows only 100, the label is limited to 76, so it wraps or shortens itself inside the offsets and the frame is at most 100 wide from the label's side.

With the offset guaranteed by measurement, `LabelStartOffsetAlignment` has nothing left to clamp and can go. `placeRelative` does the mirroring: right to left, in a box 300 wide, a label of 60 at 12 lands at 228, the same start the draw lambda computes from the frame's width. The frame is placed relative to the start edge too, so the two still agree when the modifier makes the box wider than the frame.

The width still has to reach the draw lambda, so `labelWidth` remains a state. I write it in the placement block rather than in the measuring part, because default intrinsic measurements run the measuring code with approximate sizes and must not leave a wrong width behind. Placement precedes drawing, so the gap is right in the same frame. As only drawing reads the value, a change of label width redraws the outline without recomposing this function.

A few results do change for callers, and they belong to the request. A box with a long label over narrow content becomes wider than its content. A label between the full width and the full width less 12dp now keeps its offsets instead of sliding towards the edge. A label that fills its maximum width will stretch the frame with it, since the label now takes part in sizing. The content itself sees no new minimum width, because the inner `Box` does not pass its minimum on to its child.

I keep the frame first and the label second among the children. That preserves the present composition order, and since the label is also placed last, it is still drawn on top. The signature stays the same: `label`, `modifier` and `content`, with the modifier still applied to the outermost node.

A test should check the size after the very first layout, with the clock stopped so that no second frame can hide a late correction. It should also pin the 144 width for the long label, the capped case in a narrow parent, and the label's position in both layout directions. A screenshot comparison of the ordinary short label would guard the drawing, which position checks alone do not cover.

@@ -1,14 +1,12 @@
 /*
  * Frames content in a rounded outline whose top stroke is cut open behind a small label, as an
- * outlined text field draws its label. The label is measured after layout: onSizeChanged writes
- * its size to state, and the change recomposes and redraws the frame. The frame is then padded
- * down by half the label's height and the gap is widened to the label's width. Until that first
- * measurement both values are zero, so the outline is briefly drawn unbroken.
+ * outlined text field draws its label. The label is measured first, in the same layout pass as
+ * the frame: half its height pushes the frame down, and its width sets the gap and the least
+ * width of the frame. Size and outline are therefore final from the first frame on.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +18,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
@@ -28,14 +25,18 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * [content] in an outlined box with [label] on its top edge, as an outlined text field shows its
- * label: the outline leaves a gap where the label sits.
+ * label: the outline leaves a gap where the label sits. The outline is at least as wide as the
+ * label plus 12dp at both ends, as far as the incoming constraints allow.
  */
 @Composable
 fun OutlinedLabelBox(
@@ -46,21 +47,18 @@
 	val density = LocalDensity.current
 	val offsetPx = with(density) { 12.dp.roundToPx() }
 	val gapPx = with(density) { 4.dp.toPx() }
-	// Zero until the label has been measured; each later size change recomposes the box.
+	// Written when the label is placed and read only while drawing, so a new width redraws the
+	// outline without recomposing the box.
 	var labelWidth by remember { mutableIntStateOf(0) }
-	var labelHeight by remember { mutableIntStateOf(0) }
 	val color = MaterialTheme.colorScheme.outline
 	val shape = OutlinedTextFieldDefaults.shape
-	Box(modifier) {
-		// Pushing the outline down by half the label height puts the label's vertical middle on
-		// the top stroke.
+	Layout(content = {
 		Box(
 			Modifier
-				.padding(top = with(density) { (labelHeight / 2).toDp() })
 				.drawWithContent {
 					drawContent()
 					val outline: Outline = shape.createOutline(size, layoutDirection, this)
-					// The label's start as the alignment below places it, mirrored right to left.
+					// The label's start as the layout below places it, mirrored right to left.
 					val start = if (layoutDirection == LayoutDirection.Ltr) offsetPx.toFloat() else size.width - offsetPx - labelWidth
 					// Difference draws the stroke everywhere except a band 2dp tall at the top
 					// that spans the label plus 4dp on each side. For example, with an offset of
@@ -74,32 +72,29 @@
 		) {
 			content()
 		}
-		// matchParentSize lays the label over the framed box without adding to the box's size.
-		Column(Modifier.matchParentSize(), horizontalAlignment = LabelStartOffsetAlignment(offsetPx)) {
-			Box(Modifier.onSizeChanged { labelWidth = it.width; labelHeight = it.height }) {
-				CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-					ProvideTextStyle(MaterialTheme.typography.bodySmall, label)
-				}
+		Box {
+			CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+				ProvideTextStyle(MaterialTheme.typography.bodySmall, label)
 			}
+		}
+	}, modifier = modifier) { (frameMeasurable, labelMeasurable), constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		// Keep the offset free at both ends of the label.
+		val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -2 * offsetPx))
+		// Pushing the outline down by half the label height puts the label's vertical middle on
+		// the top stroke.
+		val frameTop = labelPlaceable.height / 2
+		val frameMinWidth = (labelPlaceable.width + 2 * offsetPx).coerceIn(0, loose.maxWidth)
+		val framePlaceable = frameMeasurable.measure(
+			loose.offset(vertical = -frameTop).copy(minWidth = frameMinWidth)
+		)
+		val width = constraints.constrainWidth(framePlaceable.width)
+		val height = constraints.constrainHeight(frameTop + framePlaceable.height)
+		layout(width, height) {
+			// Set here and not while measuring, which also runs for intrinsic sizes.
+			labelWidth = labelPlaceable.width
+			framePlaceable.placeRelative(0, frameTop)
+			labelPlaceable.placeRelative(offsetPx, 0)
 		}
 	}
 }
-
-private class LabelStartOffsetAlignment(private val offsetPx: Int) : Alignment.Horizontal {
-
-	/**
-	 * Places the label offsetPx in from the start edge, then clamps it into the free space. With
-	 * space 300, size 60 and offset 12, left to right gives 0+12=12. Right to left, Start gives
-	 * 240 and subtracting 12 gives 228, which equals the drawn gap's start 300-12-60. A label
-	 * wider than the space gets the range 0..0.
-	 */
-	override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-		val base = Alignment.Start.align(size, space, layoutDirection)
-		val offset = when (layoutDirection) {
-			LayoutDirection.Ltr -> base + offsetPx
-			LayoutDirection.Rtl -> base - offsetPx
-		}
-		// keep the content inside the available space
-		return offset.coerceIn(0, (space - size).coerceAtLeast(0))
-	}
-}
